The start test spells out the same tab check twice, once for the home tab and once for the me tab, in a different order each time. State that check in one place, so the two tabs cannot drift apart, without losing any assertion.

For each tab the test asks two things: that the tab's view is selected, and that the fragment found under the tab's tag has the expected class. For home it checks the selection first, then looks up "tab_home" and tests it against MaterialHomeFragment. For me it does the lookup and the class test in one long line and checks the selection afterwards. The rule is the same, but a reader has to compare both passages to see that, and a later change to one could easily miss the other.

I move the pair into a private helper, assertTabSelected, which takes the activity, the view id, the tag and the expected class, and returns the fragment. Returning it matters because the test still needs the home instance for isVisible and, after the switch, for isHidden. I keep those two checks in the test, since they are made only for home and tell the story of the switch. Idling the looper also stays in the test: the call before the me check belongs to the click, and a helper that silently drained the looper would hide that.

The expected class becomes a Class<?> argument, so instanceof turns into type.isInstance. The two agree on the edge case that matters: if nothing is attached under "tab_me", findFragmentByTag gives null, instanceof is false today, isInstance(null) is false too, and the assertion fails either way. With a UserHomepageFragment attached, both give true.

One small difference is the order for the me tab. If its view is not selected and its fragment is also missing, the test now stops at the selection instead of at the fragment. It fails in both cases, and neither assertion carries a message. SodaStartTest calls dump from this class, so I leave that method's signature and output alone and make the new helper private. The existing test covers the helper through both tabs, so it needs no case of its own.

@@ -60,18 +60,14 @@
         dump(activity.findViewById(android.R.id.content), "", tree);
         System.out.println(tree);
 
-        assertTrue(activity.findViewById(R.id.tabHome).isSelected());
-        // Tab fragments are found by their tags, "tab_home" and "tab_me", not by container id.
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tab_home");
-        assertTrue(home instanceof MaterialHomeFragment);
+        Fragment home = assertTabSelected(activity, R.id.tabHome, "tab_home", MaterialHomeFragment.class);
         assertTrue(home.isVisible());
 
         activity.findViewById(R.id.tabMe).performClick();
         // The tab switch commits its own transaction, so the looper is idled again before the me
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab_me") instanceof UserHomepageFragment);
-        assertTrue(activity.findViewById(R.id.tabMe).isSelected());
+        assertTabSelected(activity, R.id.tabMe, "tab_me", UserHomepageFragment.class);
         // The same home instance is still attached and only reports isHidden, which shows the
         // switch hides fragments instead of replacing them.
         assertTrue(home.isHidden());
@@ -82,6 +78,16 @@
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("mainActivity", record.getStringExtra("source_from"));
+    }
+
+    /** Checks that the tab is selected and has a fragment of the type, and returns that fragment. */
+    private static Fragment assertTabSelected(MainActivity activity, int tabId, String tag, Class<?> type) {
+        assertTrue(activity.findViewById(tabId).isSelected());
+        // Tab fragments are found by their tags, "tab_home" and "tab_me", not by container id.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // isInstance is false for null, so a tab without its fragment fails here as well.
+        assertTrue(type.isInstance(fragment));
+        return fragment;
     }
 
     /** Appends the shown views under the view, one a line: class, id and text. */
